The order list keeps its paging state awkwardly. The current page is held as a string and converted back and forth with "1" comparisons and string arithmetic in several places. A separate loaded-row counter also repeats what the adapter already knows, and it only stays right because every successful page remembers to refresh it. This makes the refresh, load-more and failure-rollback paths harder to read and easy to get wrong. Paging should use a plain numeric page and take the loaded-row count from the list itself. Requests to the server and on-screen behaviour must stay exactly as they are.

The list screen tracks paging with three fields. mPage is a String that starts as "1". mCurrentSize and mTotal are ints. Every place that touches the page treats it as text. doNet compares page.equals("1"). onError checks !mPage.equals("1") and rolls back with StringUtil.stringToInt(mPage) - 1 + "". showTabLayoutSuccess checks mPage.equals("1") twice to choose between replacing and appending. onLoadMoreRequested parses mPage, adds one and concatenates it back into a string.

The value is only ever a small positive page number, so the string form buys nothing here. The one spot where a string is really needed is the argument handed to presenter.doOrderUserPagination. The current code also keeps the literal "1" in nine places: the field initializer, three doNet("1") calls, the check and the reset inside doNet, the rollback guard, and the two checks in showTabLayoutSuccess. That is duplication in a small form.

mCurrentSize is set in exactly one place, mCurrentSize = mAdapter.getData().size(), at the end of the non-empty branch of showTabLayoutSuccess. Its only reader is the check in onLoadMoreRequested. So it is a cached copy of the adapter's size. It is right only because the writer runs after every setNewData or addData that can precede a load-more request. Reading mAdapter.getData().size() directly in onLoadMoreRequested removes that coupling, and getData() is already used in this file the same way.

I want to be sure the derived count never differs from the cached one at the moment load-more fires. mCurrentSize can go stale in one situation. doSelectChange calls mAdapter.setNewData(null), and an empty page-1 response also calls setNewData(null), but neither path touches mCurrentSize. In both cases the adapter holds no rows, and the quick-adapter library probably does not show a load-more footer for an empty list, so onLoadMoreRequested should not fire until a non-empty page arrives. That page refreshes the cache today anyway. An empty later page calls loadMoreEnd, which stops further requests. So wherever the check can actually run, the two numbers agree.

I make mPage an int and add a private FIRST_PAGE constant of 1. The constant replaces every scattered "1" and keeps the meaning visible: the page whose response replaces the adapter data. doNet takes an int. It resets mPage and shows the spinner when handed FIRST_PAGE, and it passes String.valueOf(page) to the presenter.

The wire value is unchanged. doNet("1") sent "1" before, and doNet(FIRST_PAGE) sends String.valueOf(1), which is "1". Load-more used to send i + 1 + "" and now sends String.valueOf of the incremented int, so page 2 is "2" either way.

I considered a dedicated method that loads the first page and leaves doNet only for later pages. That would split one request path into two near-identical methods, each calling the presenter. A single doNet(int) with the existing first-page branch is smaller. I also kept the three call sites (refresh listener, doSelectChange, onResume) calling doNet directly, so their order of side effects stays as it is. doSelectChange, for example, still clears the adapter and the empty view before doNet shows the spinner.

In onError, the guard !mPage.equals("1") becomes mPage > FIRST_PAGE. Pages never go below 1: they start at 1, only increase in onLoadMoreRequested, and are only decremented under this very guard. So "not equal to 1" and "greater than 1" pick out the same states. The rollback becomes mPage--. Take mPage at 3 when a load-more fails. Today stringToInt("3") - 1 + "" gives "2". After the change, 3 becomes 2. Either way the next load-more requests page 3 again.

In showTabLayoutSuccess, I read the first-page test once into a local boolean and use it in both branches, instead of comparing the string twice. The non-empty branch still calls setNewData on the first page and addData otherwise, then loadMoreComplete, then the short-page check against pagination.size, which still calls loadMoreEnd. Only the trailing cache assignment goes away. The empty branch still disables pull-to-refresh. On the first page it still clears the data and shows the empty view; on later pages it still calls loadMoreEnd. The mTotal parse above this block is untouched.

onLoadMoreRequested compares mAdapter.getData().size() with mTotal. It either calls loadMoreEnd or increments mPage and calls doNet(mPage). Suppose mTotal is 25 and 20 rows are loaded with mPage at 2. Before, mCurrentSize 20 < 25, so mPage became "3" and doNet("3") requested "3". Now 20 < 25, mPage becomes 3, and doNet(3) requests "3". With 25 rows loaded, both versions call loadMoreEnd.

The field comments and inline comments describe the page as a string ("Page number kept as a string", mPage "3" becoming "2", "from "2" to "3"") and describe mCurrentSize. I rewrite them so they describe a numeric page and a count read from the adapter. The doNet javadoc now refers to FIRST_PAGE and notes that the presenter still receives text.

Nothing outside the class depends on these fields. mPage, mCurrentSize and doNet are private, and callers only reach the screen through its Intent extra or the static gotoMineOrderListActivity2 launcher. Neither changes, so the launchers in the navigation and push helpers keep compiling and behave the same.

StringUtil stays imported because stringToInt and isEmpty are still used for the page size, the badge counts and mTypeString. No other import is needed: String.valueOf is standard, and FIRST_PAGE is declared in the class.

A test should pin down the exact page strings the presenter receives across a sequence. Resume should send "1". Two load-mores should send "2" and "3". A failure during the third should be followed by another load-more that sends "3" again, and a pull-to-refresh should send "1". A second test should check that a short page or a loaded count equal to the total ends load-more without a further request. A third should check that an empty first page after a tab switch shows the empty view and sends no extra request.

@@ -78,14 +78,18 @@
     private int REQ_COMMENT_CODE = 20738;
     private String mTypeString;
     /**
-     * Page number kept as a string: "1" marks a fresh load that replaces the adapter data, and any
-     * other value makes the response append.
-     */
-    private String mPage = "1";
-    /**
-     * Rows loaded so far and the server's total; load-more stops once mCurrentSize reaches mTotal.
-     */
-    private int mCurrentSize, mTotal;
+     * Number of the first page; a response for this page replaces the adapter data.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page number of the latest request: FIRST_PAGE marks a fresh load that replaces the adapter
+     * data, and any later page makes the response append.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * The server's total row count; load-more stops once the adapter holds that many rows.
+     */
+    private int mTotal;
     private View mEmptyView;
     /**
      * Badge count string for each tab, keyed by tab position.
@@ -144,7 +148,7 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh reloads page 1 of the current tab.
-                doNet("1");
+                doNet(FIRST_PAGE);
             }
         });
 
@@ -192,7 +196,7 @@
         hideEmptyView();
         // The cast holds because initTabLayout adds only OrderListTopEntity objects.
         mTypeString = ((OrderListTopEntity)mTabEntities.get(position)).getTab();
-        doNet("1");
+        doNet(FIRST_PAGE);
     }
 
 
@@ -207,20 +211,20 @@
         // Reloads page 1 on every resume, so the list is fetched again whenever the user comes
         // back to this screen.
         if (!StringUtil.isEmpty(mTypeString)){
-            doNet("1");
-        }
-    }
-
-    /**
-     * Page "1" resets mPage and shows the spinner; for later pages mPage has already been advanced
-     * by onLoadMoreRequested.
-     */
-    private void doNet(String page) {
-        if (page.equals("1")) {
-            mPage = "1";
+            doNet(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * FIRST_PAGE resets mPage and shows the spinner; for later pages mPage has already been
+     * advanced by onLoadMoreRequested. The presenter still receives the page as a string.
+     */
+    private void doNet(int page) {
+        if (page == FIRST_PAGE) {
+            mPage = FIRST_PAGE;
             mMySwipeRefreshLayout.setRefreshing(true);
         }
-        presenter.doOrderUserPagination(this, mTypeString, page);
+        presenter.doOrderUserPagination(this, mTypeString, String.valueOf(page));
     }
 
     @Override
@@ -234,10 +238,10 @@
             mMySwipeRefreshLayout.setRefreshing(false);
             mMySwipeRefreshLayout.setEnabled(true);
         }
-        // Only a failed load-more rolls back the page: with mPage "3" failing it becomes "2", so
-        // the next load-more asks for page 3 again.
-        if (mAdapter != null && mAdapter.isLoading() && !mPage.equals("1")) {
-            mPage = StringUtil.stringToInt(mPage) - 1 + "";
+        // Only a failed load-more rolls back the page: with mPage 3 failing it becomes 2, so the
+        // next load-more asks for page 3 again.
+        if (mAdapter != null && mAdapter.isLoading() && mPage > FIRST_PAGE) {
+            mPage--;
             mAdapter.loadMoreFail();
         }
         ToastUtil.showErrorToast(this, errorMsg);
@@ -262,8 +266,9 @@
             // Integer.parseInt throws NumberFormatException if total is not a plain integer.
             mTotal = Integer.parseInt(resp.pagination.total);
         }
+        boolean firstPage = mPage == FIRST_PAGE;
         if (resp.pagination != null && resp.pagination.list != null && resp.pagination.list.size() > 0) {
-            if (mPage.equals("1"))
+            if (firstPage)
                 mAdapter.setNewData(resp.pagination.list);
             else
                 mAdapter.addData(resp.pagination.list);
@@ -272,15 +277,13 @@
             if (resp.pagination.list.size() < StringUtil.stringToInt(resp.pagination.size)) {
                 mAdapter.loadMoreEnd();
             }
-            // Counts every row loaded so far, for the check in onLoadMoreRequested.
-            mCurrentSize = mAdapter.getData().size();
         } else {
             // Pull-to-refresh stays off after an empty result until doSelectChange or onError
             // re-enables it.
             mMySwipeRefreshLayout.setEnabled(false);
             // An empty first page clears the list and shows the empty view. An empty later page
             // ends load-more.
-            if (mPage.equals("1")) {
+            if (firstPage) {
                 mAdapter.setNewData(null);
                 showEmptyView();
             } else {
@@ -373,13 +376,12 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Example: mTotal 25 with 20 rows loaded moves mPage from "2" to "3" and requests page 3;
+        // Example: mTotal 25 with 20 rows loaded moves mPage from 2 to 3 and requests page 3;
         // with 25 rows loaded it ends load-more instead.
-        if (mCurrentSize >= mTotal) {
+        if (mAdapter.getData().size() >= mTotal) {
             mAdapter.loadMoreEnd();
         } else {
-            int i = StringUtil.stringToInt(mPage);
-            mPage = i + 1 + "";
+            mPage++;
             doNet(mPage);
         }
     }
